The EHS online tower report hides most of its failures. If the record query fails, the screen says "No Record Found !!" or asks for a location, as if nothing matched. If a card cannot be built, the toast carries only the raw exception text, with no record named and nothing shown when the text is null. A failed read of the sub items makes the confirm check ask for a photo. A failed delete and a failed category load are only printed. Each of these failures should reach the user as a clear message that names its cause.

The screen does most of its database work in try blocks that end in printStackTrace, and the user never learns that anything went wrong. That matters more here than usual, because several callers treat an empty result as a real answer. The list, the confirm check and the category spinner all draw conclusions from what they read. When the read itself failed, those conclusions are wrong.

The clearest case is PrepareAndExecute. The query runs inside try/catch (Exception e1), and the comment says so plainly: an exception is only printed, so the list may be empty and the empty-result message appears. With a category selected and a failing query, ptblHsArray.size() is 0. If QCHelper.level1ID is 5, the user reads "No Record Found !!". If it is 0, the user is told to select a location, which has nothing to do with the fault. I want to keep the cause of the failure in a local string. After the old cards are cleared and any running ExecReportAsync is cancelled, I check that string first. If it is set, I show "Could not load records: " followed by the cause, and return before the size check. If the exception carries no message, I use the exception's simple class name instead, so the toast is never just a prefix. The stale comment about printing goes away because it is no longer true.

One consequence needs a decision. If QuerySelectAll throws partway through, the list may hold some rows, and today those rows would still be turned into cards. I chose to show none of them, because a partial list with no warning is exactly what this change is meant to stop. The close call is still skipped on failure, as it is today. Changing how the tables close is a separate matter, and I leave it alone.

The second place is the catch inside doInBackground. It toasts e.getMessage() as it is, with no context. When the message is null, Toast.makeText gets a null text and shows an empty bubble. When the message is present, it still does not say which card was dropped. The loop variable tbl is in scope inside the catch. I build the message as "Card TabID/MainID skipped: cause", with the same fallback to the class name. For a record with TabID 3 and MainID 17 that throws an exception with no message, the toast today is blank. With the change it reads "Card 3/17 skipped: NullPointerException". I declare ErrMsg final so the anonymous Runnable can capture it regardless of the language level. Posting through runOnUiThread stays as it is.

FormInspectionDetails feeds that same catch. When GetSingleRec returns null, reading GroupName fails on a null reference. The resulting message talks about a field on a null object, not about the group that is missing. I add an explicit check that throws IllegalStateException with the text "Inspection group N not found". It runs after tblRow.close(), so the table is still closed first. The card is still skipped and a toast still appears; only the text becomes useful. The javadoc describes the old null-dereference path, so it has to say what now happens.

ChkIfAllItemsAttended has a subtler problem. If the sub-item query throws, LibHsSubArray is empty, so NoOfRecs and Cnt are both 0. The equality holds, no image queries run, CntImages stays 0, and the user is told "Atleast one photo must be taken." That blames the user for a read failure. On SQLException I now report "Could not read the inspection items: " with the message through QCHelper.ShowInformationMessage, which the method already uses, and I return. The case of a successful read that finds no sub items is unchanged and still asks for a photo, so the javadoc sentence about that stays true.

DeleteChkList runs from the dialog's Yes button, on the UI thread. Its catch only prints. If the images are removed and the sub-item delete then throws, the record stays on screen with no explanation, and the user may assume the delete worked after all. I keep the stack trace and add a long toast, "Delete failed: " followed by the message. The comment above the try says the error is "only printed", so I correct it. I thought about reloading the list from the catch, since rows may be partly gone. That would be a new behaviour nobody asked for, so the reload stays skipped, as the comment already says.

AddItemsToStatus has the same pattern on the master database. If the category read fails, the spinner holds only the "Select" placeholder, and the user cannot tell why the filter is empty. A toast naming the failure is enough there. Nothing else in that method depends on the result.

I considered wrapping MakeLocation's six silent catches and FindLastUpdatedBy in the same treatment. Those failures only shorten a label inside a card that still renders. Toasting once per level per card would flood the screen, so I leave them. I also keep every existing message, such as "No Record Found !!" and the location prompt, exactly as it is, because the successful paths should look the same as before.

A test should pin down four things. First, a throwing record query produces the load-failure toast and no cards, not "No Record Found !!". Second, a card failure whose exception has a null message produces a toast that names the TabID/MainID pair and the exception type. Third, a missing group yields the message that names the group ID. Fourth, a failing sub-item read no longer produces the photo prompt.

@@ -125,14 +125,19 @@
 		// AND so it can follow another condition.
 		if(lvS!="Select") {lvWhereClause=" AND CategoryID= " + ((tblHseCategory)cmbStatusView.getSelectedItem()).CategoryID;}
 		ptblHsArray = new tblHsWorkMainArrayList_Online(QCGraphEhsOnlineReport_Tower.this);
+		// Set when the query throws, so a failed load is reported as such and not as an empty
+		// result.
+		String lvLoadError=null;
 		try 
 		{
 			ptblHsArray.open();
 			ptblHsArray.QuerySelectAll(lvWhereClause);
-			// An exception here is only printed, so the list may be empty and the empty-result
-			// message below then appears.
 			ptblHsArray.close();
-		} catch (Exception e1) {e1.printStackTrace();}
+		} catch (Exception e1) 
+		{
+			e1.printStackTrace();
+			lvLoadError = (e1.getMessage()!=null) ? e1.getMessage() : e1.getClass().getSimpleName();
+		}
 
 	
 	    LinearLayout DefaultLayouts= (LinearLayout) findViewById(R.id.LL_Rpt_ListMain_OnlineEHST);
@@ -141,6 +146,12 @@
 	    DefaultLayouts.removeAllViews();
 	    // A load still running for the earlier list adds no more cards to it.
 	    if (_ReportTask != null) _ReportTask.cancel(false);
+	    if (lvLoadError!=null)
+	    	{
+	    	// Rows read before the failure may be incomplete, so none of them are shown.
+	    	Toast.makeText(getApplicationContext(), "Could not load records: " + lvLoadError, Toast.LENGTH_LONG).show();
+	    	return;
+	    	}
 	    if (ptblHsArray.size()==0)
 	    	{
 	    	// QCHelper.level1ID above zero is taken to mean a location was chosen, so the message
@@ -163,7 +174,14 @@
 		Spinner cmbStatusView =(Spinner) findViewById(R.id.cmbRptStatus_OnlineEHST);
 		tblHseCategoryArrayList CatArray = new tblHseCategoryArrayList(QCGraphEhsOnlineReport_Tower.this); 
 
-		try {CatArray.open();CatArray.querySelectAll();CatArray.close();}catch (SQLException e){e.printStackTrace();}
+		try {CatArray.open();CatArray.querySelectAll();CatArray.close();}
+		catch (SQLException e)
+		{
+			// Without the categories only the placeholder is offered, so the user is told why
+			// the filter list is empty.
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Could not load categories: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 
 		tblHseCategory tblhsCat= new tblHseCategory();
 		// This placeholder, with CategoryID 0, sits at index 0, becomes the initial selection and
@@ -336,7 +354,10 @@
 				{
 					// The message is posted to the UI thread because a toast cannot be shown
 					// directly from this worker thread.
-					String ErrMsg= e.getMessage();
+					// The message names the record and falls back to the exception type when the
+					// exception carries no text, so the toast is never blank.
+					String lvCause = (e.getMessage()!=null) ? e.getMessage() : e.getClass().getSimpleName();
+					final String ErrMsg= "Card " + tbl.TabID + "/" + tbl.MainID + " skipped: " + lvCause;
 					runOnUiThread(new Runnable() {
 						public void run() {
 							Toast.makeText(getApplicationContext(), ErrMsg, Toast.LENGTH_SHORT).show();
@@ -501,7 +522,15 @@
 		String WhereClause= " PrjID=" + tblHsMain.PrjID + " And MainID=" + tblHsMain.MainID + " And TabID=" + tblHsMain.TabID;
 		
 		tblHsWorkSubArrayList LibHsSubArray = new tblHsWorkSubArrayList(QCGraphEhsOnlineReport_Tower.this); 
-		try { LibHsSubArray.open(); LibHsSubArray.QuerySelectAll4SelectedLocation(WhereClause); LibHsSubArray.close();} catch (SQLException e) {e.printStackTrace();}
+		try { LibHsSubArray.open(); LibHsSubArray.QuerySelectAll4SelectedLocation(WhereClause); LibHsSubArray.close();} 
+		catch (SQLException e) 
+		{
+			// A failed read would leave no items, which the checks below would take as all
+			// attended and then ask for a photo, so the real cause is reported instead.
+			e.printStackTrace();
+			QCHelper.ShowInformationMessage(QCGraphEhsOnlineReport_Tower.this, "Could not read the inspection items: " + e.getMessage());
+			return;
+		}
 			
 		int NoOfRecs = LibHsSubArray.size();int Cnt=0;int CntImages=0;
 		for (tblHsWorkSub tblHsSub : LibHsSubArray) 
@@ -549,8 +578,8 @@
 	
 	/**
 	 * Returns the group name for GroupID from the master database and leaves the shared path
-	 * there. If GetSingleRec gives null, reading GroupName throws, and the card's try block in
-	 * doInBackground turns that into a skipped card and a toast.
+	 * there. If GetSingleRec gives null, it throws an IllegalStateException naming the GroupID,
+	 * and the card's try block in doInBackground turns that into a skipped card and a toast.
 	 */
 	private String FormInspectionDetails(int GroupID)
 	{
@@ -562,6 +591,8 @@
 		tblHseGroup tbl = tblRow.GetSingleRec(GroupID);
 		
 		tblRow.close();
+		// A missing group is reported by its ID instead of as a null reference on GroupName.
+		if (tbl==null) throw new IllegalStateException("Inspection group " + GroupID + " not found");
 		RetVal = tbl.GroupName;
 		return RetVal;
 	}
@@ -682,8 +713,8 @@
 	    QCHelper.PathFileDbQCop=QCHelper.PathProjectDbQCop;
 		String ConditionString="MainID=" + tbl.MainID + " And PrjID=" + tbl.PrjID + " And TabID=" + tbl.TabID;
 		tblHsWorkSubArrayList tblHsSubArray= new tblHsWorkSubArrayList(QCGraphEhsOnlineReport_Tower.this);
-		// If any step throws, the later deletes and the reload are skipped and the error is only
-		// printed.
+		// If any step throws, the later deletes and the reload are skipped; the error is printed
+		// and shown in a toast so a partly finished delete is not taken for a completed one.
 		try 
 		{
 			tblHsSubArray.open();
@@ -712,7 +743,11 @@
 			// Rebuilds the card list so the deleted record is gone from the screen.
 			PrepareAndExecute();
 		}
-		catch (SQLException e) {e.printStackTrace();}
+		catch (SQLException e) 
+		{
+			e.printStackTrace();
+			Toast.makeText(QCGraphEhsOnlineReport_Tower.this, "Delete failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
